When a coupon request fails, the dialog has two separate copies of the recovery step, one for network errors and one for a refused redeem. Both show a toast and re-enable the redeem button. They should share one path, so the retry behaviour cannot drift apart.

In getCoupon, two callbacks end the same way. onError shows a toast with the message from ErrorHandler.getErrorMessage(e), unsubscribes and calls btnGiftGet.setEnabled(true). The non-200 branch of onNext shows topicApiResultModel.getErrorMessage() and then calls btnGiftGet.setEnabled(true). Apart from the unSubscription call in onError, only the message differs. This recovery step is what keeps the button usable after it was disabled at the start of getCoupon. Keeping it in two copies makes it easy for a later change to update one branch and miss the other, which would leave the button stuck disabled on that path.

I want one private method that takes the message to show, calls NewToast.show(message, false) and re-enables btnGiftGet. Both failure paths will call it. I put it right after getCoupon, beside the code that uses it. I considered moving the whole failure handling, including unSubscription, into the helper. onNext does not unsubscribe in its refused branch, though, and onCompleted already does that after onNext. The helper should only hold what both paths really share.

onError will now call unSubscription() before the helper rather than between the toast and the enable call. unSubscription only releases the finished subscription. It does not touch the toast or the button, so the user sees the same result. The getCoupon javadoc and the comment in onNext stay accurate: onError and a refused redeem still re-enable the button, and a non-200 code still shows the server's message. The success branch and callers such as the adapters and the detail activity are not affected.

For example, if the server replies with code 403 and an error message, both the present and the new code show that message in a toast and leave the redeem button enabled. If the request throws, both show the text from ErrorHandler and enable the button. A test should check, for each failure path, that the expected message is toasted and that btnGiftGet is enabled afterwards.

@@ -168,9 +168,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        NewToast.show(ErrorHandler.getErrorMessage(e), false);
                         unSubscription();
-                        btnGiftGet.setEnabled(true);
+                        onCouponFailed(ErrorHandler.getErrorMessage(e));
                     }
 
                     @Override
@@ -193,11 +192,19 @@
                                 callback.call(gift);
                             }
                         } else {
-                            NewToast.show(topicApiResultModel.getErrorMessage(), false);
-                            btnGiftGet.setEnabled(true);
+                            onCouponFailed(topicApiResultModel.getErrorMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared by every failed redeem: shows the message and enables the redeem button again so
+     * the user can retry.
+     */
+    private void onCouponFailed(String message) {
+        NewToast.show(message, false);
+        btnGiftGet.setEnabled(true);
     }
 
     /**
